The wheel picker always opens on its first entry, so a screen that already holds a choice cannot show it. If the system re-creates the dialog while it is open, the user's place on the wheel is lost, and confirming closes the dialog without telling anyone, because the listener is gone.

Callers should be able to open the picker on a given entry, with an unusable index falling back to the first. A re-created picker should keep its place and still report the confirmed choice to the screen that hosts it, identifying which picker it was. Existing callers should see no difference.

The picker keeps two kinds of state. The config goes into a field and into the arguments, so it comes back when the system rebuilds the fragment. The listener lives only in a field, and its own comment says that a fragment rebuilt from its arguments has none until one is set again. The wheel's position is held nowhere except in the wheel itself, which is built anew each time the content view is created.

That leaves three related gaps. Nothing positions the wheel after setNotLoop and setItems, so it starts at its own default, which for a non-looping wheel is probably the first entry. Nothing records where the user has turned it, so a rebuilt dialog starts over. And the confirm handler calls the listener only if there is one and then dismisses regardless, so on a rebuilt dialog the press looks successful and the choice disappears.

The last gap is the most damaging one. The activities that use the picker create it through the Builder and then attach an anonymous listener to that particular instance. After a re-creation, an activity that runs the same setup gets a second, fresh fragment with a listener, while the dialog on the screen is the restored one without it. The user confirms on the restored one.

Take five entries, with the user at index 3 when the device is rotated. Under the present lines the config returns from the arguments, the new wheel receives the five items and no position, and the listener is null. If the user confirms, the null check skips the call and the dialog closes, so the screen hears nothing, neither 3 nor 0. With the new behaviour the saved 3 is read in onCreate, the wheel is placed on index 3, and confirming hands 3 and the fragment's tag to the host, provided the host has opted in.

For the starting entry, the obvious home would be the config, next to the items and the title. I prefer to keep it as a separate integer in the arguments. That confines the work to the fragment and leaves the serialized config object as it is. The existing one-argument newInstance delegates to a second form with position 0, so anyone calling it directly gets the same config handling as now.

The order of precedence in onCreate matters. The arguments supply the starting entry, and a saved instance state overrides it. If a picker opens on index 2 and the user moves to 4 before the rotation, the answer has to be 4. Because the value is recomputed on every onCreate, showing the same fragment object again after a dismissal starts from the requested entry and not from wherever the wheel was left. The activities hold their pickers in fields and probably show them more than once, so this keeps reopening consistent.

Saving has a subtle point. I expect the wheel to work out its selected index while drawing, so one that has never been on the screen probably reports 0 whatever position it was given. If the fragment were saved in that state, a perfectly good 3 would be overwritten. So I read the wheel only if it exists and has a height, and otherwise save the opening position again. A wheel that has been laid out supplies its own index, including a genuine 0.

Positions need a range check. An index of 7 against five entries, or a negative one, should not depend on how the wheel library treats bad input. The position is applied only when it is above 0 and below the size of the list. Anything else leaves the wheel untouched, and that is exactly the path taken today. Index 0 therefore needs no special handling, and a picker built without a starting entry runs no new wheel call at all. The placement comes after setItems, since the wheel probably needs its items before it can accept an index.

For the lost listener I considered putting it in the arguments, but an anonymous listener holds on to its activity and cannot sensibly be stored there. Leaving each screen to find the restored fragment and attach its listener again is already possible, yet it is easy to forget, and forgetting it fails silently. An optional interface implemented by the host fits better, because the fragment can look up its current host at the moment of confirming and never holds a stale reference.

The existing listener interface could have served for this, but it carries only a position, and an activity with two pickers could not tell which one had answered. The host callback therefore also receives the tag under which the dialog was shown. The framework restores the tag along with the fragment, so it identifies the picker equally well before and after a rebuild. It is null if the dialog was shown without one, and the comment on the interface says so.

The fragment asks its target fragment first and then the activity, because a screen built from fragments may want the answer in the fragment that opened the picker. An explicitly set listener always wins and ends the delivery there. Without that rule, a host that implements the interface and also sets a listener would hear the same choice twice. If there is neither a listener nor a willing host, confirming only dismisses, as it does now.

The Builder gains a way to name the starting entry, and build passes it along. There is one difference worth writing down. The Builder hands over its own config object, so title and item changes made after build still reach the fragment, while an integer copied into the arguments does not follow later calls. I document that on the setter, and the comments on the listener field and at the top of the class also need to mention the fallback to the host and the saved place.

Existing callers should notice nothing in ordinary use. They set a title, items and a listener, never a position, so their wheel opens as before and their listener receives the same index. None of them has to implement the new interface. The one visible change for them is that a rebuilt dialog now returns to the entry where the user left it. To have a confirmation on that rebuilt dialog reported, a screen must implement the interface or attach its listener again.

Tests should pin down the position first: a start of 2 in five entries opens there, while 7 and -1 open on the first entry. Next, moving to 4, re-creating the activity and confirming should give the host the right tag and 4. Moving back to 0 from a start of 2 should survive re-creation as 0. Saving before the wheel has been laid out should keep the opening position. Finally, with both a listener and a host present, only the listener should be called, and exactly once. It still has to be checked on a device that the wheel honours its initial position in the library version in use.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a non-looping wheel of strings with cancel and confirm buttons. A
  * caller builds a PickerConfig, either directly or through Builder, and passes it to newInstance,
  * which stores it both in a field and in the arguments. onCreate restores the config from the
- * arguments when the field is empty, and onCreateDialog builds the content from it. Confirm passes
- * the wheel's selected index to the listener, if one is set, and then dismisses; cancel only
+ * arguments when the field is empty, and onCreateDialog builds the content from it. The wheel opens
+ * on the position given by the caller, or on the place saved by onSaveInstanceState when the system
+ * re-creates the fragment. Confirm passes the wheel's selected index to the listener, or to a host
+ * that implements SelectionHost when no listener is set, and then dismisses; cancel only
  * dismisses. onResume sizes the window to full width and picker_height and pins it to the bottom
  * of the screen.
  */
@@ -27,10 +29,20 @@
 import java.util.List;
 
 public class WheelDialogFragment  extends DialogFragment {
+    /**
+     * Holds the starting position in the arguments and the current one in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
     private PickerConfig config;
     /**
+     * The index the wheel is placed on when the content view is created.
+     */
+    private int openPosition;
+    /**
      * Kept only in this field and never in the arguments, so a fragment rebuilt from its arguments
-     * has no listener until one is set again.
+     * has no listener until one is set again. Until then the choice goes to the SelectionHost, if
+     * there is one.
      */
     private OnItemSelectedListener listener;
     private LoopView loopView;
@@ -45,15 +57,24 @@
      * createContentView reads it.
      */
     public static WheelDialogFragment newInstance(PickerConfig config) {
+        return newInstance(config, 0);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the entry at position. A position outside config.items
+     * opens it on the first entry.
+     */
+    public static WheelDialogFragment newInstance(PickerConfig config, int position) {
         WheelDialogFragment fragment = new WheelDialogFragment();
-        fragment.setConfig(config);
+        fragment.setConfig(config, position);
         return fragment;
     }
 
-    private void setConfig(PickerConfig config){
+    private void setConfig(PickerConfig config, int position){
         this.config = config;
         Bundle arguments = new Bundle();
         arguments.putSerializable("config", config);
+        arguments.putInt(KEY_POSITION, position);
         setArguments(arguments);
     }
 
@@ -65,6 +86,12 @@
         // re-creates it, and the arguments then supply the config.
         if (config == null) {
             config = (PickerConfig) getArguments().getSerializable("config");
+        }
+        // The place the user had reached wins over the starting position. Both are read again on
+        // every onCreate, so showing the same fragment once more begins at the starting position.
+        openPosition = getArguments().getInt(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_POSITION, openPosition);
         }
         // Keeps the soft keyboard hidden in the host activity's window while the picker is in use.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -94,6 +121,36 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = openPosition;
+        // A wheel that was never laid out has no selection of its own yet, so the position it was
+        // meant to open on is kept instead.
+        if (loopView != null && loopView.getHeight() > 0) {
+            position = loopView.getSelectedItem();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Hands the choice to exactly one receiver: the listener if one is set, otherwise the target
+     * fragment or the activity, whichever first implements SelectionHost.
+     */
+    private void deliverSelection(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position);
+            return;
+        }
+        Object host = getTargetFragment();
+        if (!(host instanceof SelectionHost)) {
+            host = getActivity();
+        }
+        if (host instanceof SelectionHost) {
+            ((SelectionHost) host).onWheelItemSelected(getTag(), position);
+        }
     }
 
     private View createContentView() {
@@ -110,11 +167,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The wheel's selected item is an index into config.items, and it is passed on
-                    // as the position.
-                    listener.onItemSelected(loopView.getSelectedItem());
-                }
+                // The wheel's selected item is an index into config.items, and it is passed on
+                // as the position.
+                deliverSelection(loopView.getSelectedItem());
                 dismiss();
             }
         });
@@ -129,6 +184,10 @@
         // around.
         loopView.setNotLoop();
         loopView.setItems(config.items);
+        // The wheel starts on the first item by itself, so only a later, existing one is set.
+        if (openPosition > 0 && openPosition < config.items.size()) {
+            loopView.setInitPosition(openPosition);
+        }
 
 
         return view;
@@ -141,12 +200,26 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * May be implemented by the target fragment or the activity. Unlike a listener, the host is
+     * looked up when the user confirms, so it also gets the choice after the system has re-created
+     * the dialog.
+     */
+    public interface SelectionHost {
+        /**
+         * tag is the one the dialog was shown with, or null if it had none, and position is the
+         * index of the chosen entry in config.items.
+         */
+        void onWheelItemSelected(String tag, int position);
+    }
+
     public static class Builder{
         /**
-         * Each Builder owns a single config, and build hands over that same object, so setter
-         * calls made after build still change it.
+         * Each Builder owns a single config, and build hands over that same object, so calls to
+         * setItems and setTitle made after build still change it.
          */
         private PickerConfig config = new PickerConfig();
+        private int position;
         public Builder setItems(List<String> items){
             config.items = items;
             return this;
@@ -155,8 +228,16 @@
             config.titleText = title;
             return this;
         }
+        /**
+         * The index of the entry the wheel opens on, the first one by default. It is copied by
+         * build, so a later call does not reach a fragment that is already built.
+         */
+        public Builder setSelectedPosition(int position){
+            this.position = position;
+            return this;
+        }
         public WheelDialogFragment build(){
-            return WheelDialogFragment.newInstance(config);
+            return WheelDialogFragment.newInstance(config, position);
         }
     }
 
